The card info screen is handed a list of cards but only ever shows the first one, so a user with a physical card and a mobile card cannot look at the second. Let the user move forwards and backwards through all their cards from the card number, see which of how many is on screen, and stay on the same card when the screen is recreated. With a single card, the screen should look and behave as it does now. A card with a short or missing number, or no use type, must not crash the screen.

The method setCardInfo receives a List of CardListResponse and calls get(0) on it twice, once for the number and once for the use type. Nothing else in it touches the list, and the reference is dropped when the method returns. A second entry therefore never reaches the screen, and there is nothing left to consult later if the user wants to see it. The need comes straight from that: the data arrives as a list and is treated as a single item.

The first thing I want is for the activity to hold on to what it was given. I keep the cards in a field together with the position of the one being shown, and I split the method in two: setCardInfo takes delivery of the list, and a separate private step draws whichever card the position points at. Drawing then has one path, whether it follows a fresh load or a move by the user, so title and number cannot drift apart.

I copy the list rather than keeping the reference. The presenter probably does not touch it afterwards, but the position is only meaningful against a list whose size stays put, and a shallow copy of a handful of cards costs nothing worth weighing. It also means the interface method keeps its exact signature, so the presenter side needs no change.

For the gesture I considered a pager or extra arrow buttons. Both need layout work, and the card number and title views are already here and are what changes from card to card. So the number itself becomes the control: a sideways fling goes to the next or previous card, and a plain tap goes to the next. I wire this up in code during setUp, before loadCardInfo is called, so that the order is right even if the presenter answers immediately.

Tap and fling on the same view can fight each other. If the text view handled its own click while a GestureDetector watched for flings, a fling that ends inside the view could also count as a click and move two cards. I avoid that by letting the touch listener consume the whole gesture and having the detector's single tap call performClick. The click listener then does the moving, which also means an accessibility service that triggers a click directly gets the same result as a finger.

Direction and intent matter for the fling. A leftward one has a negative horizontal velocity and means the next card, a rightward one means the previous card. When the vertical velocity is at least as large as the horizontal one I ignore it, because that is someone trying to scroll. I need no distance threshold of my own, since the detector already applies the platform's minimum fling speed.

Moving wraps around in both directions. With a step of one or minus one, adding the count before taking the remainder keeps the result non-negative: from position 0 of 3, a step back gives (0 - 1 + 3) % 3, which is 2, and from position 2 a step forward gives (2 + 1 + 3) % 3, which is 0. Stopping at the ends would also work for flings, but a tap only goes forward, so without wrapping the last card would be a dead end for anyone who taps.

Users need some sign that there is more than one card. I append the position to the title, for instance (1/2), and only when the list holds at least two cards. With one card the title is exactly one of the two strings set today. The number view is also made clickable only for two or more cards, and the touch listener returns false below that, so a single-card user gets neither a new announcement from a screen reader nor a swallowed touch.

Take a list of two cards, 1234567812345678 with use type "1" and 123456789012345 with use type "0". Under the present lines the screen shows the mobile title and 1234 5678 1234 5678, and the second card is never seen. With the new behaviour the first view has the same number and the mobile title followed by (1/2). A tap moves the position to (0 + 1 + 2) % 2, which is 1, and the screen shows the plain title with (2/2) and the number 1234 5678 9012 345.

That second number shows why the splitting has to change as well. Today the last group is substring(12, 16), which throws on a 15-character string. So far that only matters when the first card is the short one, but once every card can be displayed, any odd entry could bring the screen down on a tap. I clamp both ends of each group to the length, so short numbers give short or empty groups, and I trim the joined text so empty groups leave no trailing spaces. Characters past the 16th are still dropped, as they are now.

The same argument covers missing values. The present comparison calls equals on the use type, so a null there throws; putting the constant first sends a null to the plain title, which is already where every value other than "1" goes. A missing number is treated as an empty string, so the card appears with its title and a blank number. I prefer that to skipping the card, because skipping would make the count in the title disagree with what the user owns.

An empty list is a different matter. It fails today at get(0), and it still fails, because the position falls back to 0 and the lookup there throws the same kind of exception. What an empty result should look like is a question about the flow into this screen, and I would rather not settle it silently here. Four other screens start this activity with nothing but a context, and they keep working as they are.

When the activity is recreated, the presenter loads the cards again and the position would otherwise return to the first. I save the position in onSaveInstanceState and read it back before setUp runs. I save the position and not the card number, since a small integer is enough and keeps the number out of the saved state. If the reloaded list is shorter and the position no longer exists, setCardInfo goes back to the first card. Should the server ever return the cards in another order, the user would land on a different one, which I accept.

A test should pin the single-card case first: title without a suffix, number in four groups, view not clickable. Then two cards with a tap, a fling each way and the wrap at both ends, the 15-character number, a null number and a null use type, and recreation on the second card with both a full and a shortened list. One thing still has to be checked by hand: the charge screen probably picks its own card, so moving here should not be read as choosing which card gets charged.

@@ -1,6 +1,8 @@
 /*
- * Shows one card: a title chosen by the card's use type, the card number in four groups, a charge
- * panel and a limit-setting panel. setUp sets the font and toolbar, shows the charge panel, then
+ * Shows one of the user's cards at a time: a title chosen by the card's use type, the card number
+ * in four groups, a charge panel and a limit-setting panel. With several cards, a tap or a sideways
+ * fling on the number moves to another one. setUp sets the font and toolbar, shows the charge panel,
+ * prepares the card switching, then
  * asks the presenter to load card info. The presenter reports back through setCardInfo and
  * setPayMoney. A tap on charge opens SelectMasterPayCardChargeActivity, and the limit OK button
  * opens a one-button dialog whose confirm returns the screen to the charge layout. The two panels
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import com.norvonex.mp.axl_masterpay.utils.ScreenUtils;
 import com.norvonex.mp.axl_masterpay.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,10 +77,18 @@
     CardRegDialog cardRegDialog = new CardRegDialog();
 
     /**
-     * The full card number and its four 4-character groups, filled by setCardInfo.
+     * The number of the card on screen and its four groups of up to 4 characters, filled by showCard.
      */
     String str_cardnum_all, str_cardnum_1, str_cardnum_2, str_cardnum_3, str_cardnum_4;
     String str_cradType = "";
+
+    private static final String STATE_CARD_INDEX = "card_index";
+
+    /**
+     * All cards from the last setCardInfo call, and the position of the one on screen.
+     */
+    private List<CardListResponse> card_list = new ArrayList<>();
+    private int card_index = 0;
 
     /**
      * The latest amount passed in through setPayMoney.
@@ -107,7 +120,18 @@
 
         mPresenter.onAttach(MasterPayCardInfoActivity.this);
 
+        // Must precede setUp, which starts the loading that ends in setCardInfo.
+        if(savedInstanceState != null){
+            card_index = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+        }
+
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_INDEX, card_index);
     }
 
     @Override
@@ -129,6 +153,8 @@
         // Starts in info mode, with the limit panel gone and the charge panel visible, before any
         // card data arrives.
         setDisplayJustInfo();
+
+        setUpCardSwitch();
 
         //개인실물카드 또는 마스터모바일카드 유저에 대한 카드 정보 가져오기
         mPresenter.loadCardInfo();
@@ -204,30 +230,103 @@
     }
 
     /**
-     * Reads only the first entry, so the list must not be empty. The number is split into four
-     * 4-character groups: for example, 1234567812345678 becomes "1234 5678 1234 5678". A number
-     * shorter than 16 characters makes substring throw, and characters past the 16th are dropped.
-     * A use type of "1" selects the mobile title and any other value selects the plain title; a
-     * null use type throws.
+     * Keeps a copy of the list, which must not be empty, and shows the card at card_index. Goes
+     * back to the first card when that position does not exist in the new list.
      */
     @Override
     public void setCardInfo(List<CardListResponse> cardListResponse) {
 
-        str_cardnum_all = cardListResponse.get(0).getCardnumber();
-
-        str_cardnum_1 = str_cardnum_all.substring(0, 4);
-        str_cardnum_2 = str_cardnum_all.substring(4, 8);
-        str_cardnum_3 = str_cardnum_all.substring(8, 12);
-        str_cardnum_4 = str_cardnum_all.substring(12, 16);
-
-        if(cardListResponse.get(0).getUseType().equals("1")){
-            tv_masterpaycardinfo_cardtitle.setText("MOBILE MASTER PAY CARD");
-        }else{
-            tv_masterpaycardinfo_cardtitle.setText("MASTER PAY CARD");
+        card_list = new ArrayList<>(cardListResponse);
+
+        if(card_index >= card_list.size()){
+            card_index = 0;
         }
 
-        tv_masterpaycarditem_cardnum.setText(str_cardnum_1 + " " + str_cardnum_2 + " "
-                                             + str_cardnum_3 + " " + str_cardnum_4);
+        tv_masterpaycarditem_cardnum.setClickable(card_list.size() > 1);
+        showCard();
+    }
+
+    /**
+     * A tap on the card number shows the next card, a sideways fling the next or previous one.
+     */
+    private void setUpCardSwitch(){
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return tv_masterpaycarditem_cardnum.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(Math.abs(velocityX) <= Math.abs(velocityY)){
+                    return false;
+                }
+                moveCard(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        tv_masterpaycarditem_cardnum.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(card_list.size() < 2){
+                    return false;
+                }
+                // Consumes the whole gesture, so a fling never counts as a click as well.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        tv_masterpaycarditem_cardnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCard(1);
+            }
+        });
+        // setOnClickListener turns this on; setCardInfo decides once the cards are known.
+        tv_masterpaycarditem_cardnum.setClickable(false);
+    }
+
+    /**
+     * Moves by a step of 1 or -1 and wraps around at both ends.
+     */
+    private void moveCard(int step){
+        int count = card_list.size();
+        if(count < 2){
+            return;
+        }
+        card_index = (card_index + step + count) % count;
+        showCard();
+    }
+
+    /**
+     * Draws the card at card_index. 1234567812345678 becomes "1234 5678 1234 5678"; a shorter
+     * number gives shorter groups, and characters past the 16th are dropped. A use type of "1"
+     * selects the mobile title, anything else the plain one. Several cards add a "(1/2)" position.
+     */
+    private void showCard(){
+        CardListResponse card = card_list.get(card_index);
+
+        str_cardnum_all = card.getCardnumber() == null ? "" : card.getCardnumber();
+
+        str_cardnum_1 = getCardNumGroup(0);
+        str_cardnum_2 = getCardNumGroup(4);
+        str_cardnum_3 = getCardNumGroup(8);
+        str_cardnum_4 = getCardNumGroup(12);
+
+        String title = "1".equals(card.getUseType()) ? "MOBILE MASTER PAY CARD" : "MASTER PAY CARD";
+        if(card_list.size() > 1){
+            title += " (" + (card_index + 1) + "/" + card_list.size() + ")";
+        }
+        tv_masterpaycardinfo_cardtitle.setText(title);
+
+        tv_masterpaycarditem_cardnum.setText((str_cardnum_1 + " " + str_cardnum_2 + " "
+                                             + str_cardnum_3 + " " + str_cardnum_4).trim());
+    }
+
+    private String getCardNumGroup(int start){
+        int length = str_cardnum_all.length();
+        return str_cardnum_all.substring(Math.min(start, length), Math.min(start + 4, length));
     }
 
     /**
